The user record holds the company's latitude, longitude and allowed radius, but nothing in it can say whether a given position lies inside that radius. Any screen that needs that answer must write its own distance maths, and two screens could easily disagree. The model should be able to report how far a point is from the company location, whether the point is inside the radius with the boundary counting as inside, and how far outside it lies. Stored user data and every existing field must stay exactly as they are.

Today the class is a plain holder. Its constructor copies 26 positional arguments into public fields, and three of those fields are doubles: `location_radius`, `company_latitude` and `company_longitude`. Their defaults are 400, 25.3756434 and 68.3491141. These numbers make up a geofence, a company point plus a radius. The class carries them but does nothing with them, so any caller that needs to know whether the device is near the office has to do its own trigonometry on three public fields.

That gap belongs to this class. The fence is defined by the user's own company settings, so the model is the natural place for the rule that applies it. If the check lives here, every screen that uses it gets the same distance formula, the same units and the same treatment of the boundary.

Units matter. Nothing in the file says what 400 means. A radius of 400 degrees would be absurd and 400 kilometres would be pointless for an office check, so the value is most likely metres. The coordinates look like decimal degrees. I will write that reading into the field comment next to the three doubles. That comment currently says only that they are doubles and that their initial values are replaced by the constructor. I keep that sentence and add the unit assumption so the helpers and the fields agree on paper.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres. A flat approximation would be slightly cheaper, but it drifts with latitude. The spherical error is far below a 400 m radius, and the formula needs only `java.lang.Math`, which is always available, so no import is needed. The Earth radius becomes a `private static final` constant. I expect the user object is stored in shared preferences through a JSON serializer, since the `password` comment talks about the stored user and saved account lists. Static fields are normally left out by such serializers, so the constant does not change what gets written. Because it is private, it also adds nothing to the public surface.

I add three public instance methods and one private static helper. `distanceToCompany(latitude, longitude)` returns metres from the point to the company location. `isWithinCompanyRadius(latitude, longitude)` returns true when that distance is `<=` `location_radius`, so a point exactly on the boundary counts as inside. That seems the fair reading of "within". `distanceOutsideCompanyRadius(latitude, longitude)` returns `Math.max(0, distance - location_radius)`, which gives a screen a number for a message such as "you are 156 m too far" without repeating the subtraction. The static helper `distanceBetween` holds the formula itself, so the three public methods stay one line each and cannot drift apart.

I considered a static method that takes all five numbers. The class, however, already owns the company point and the radius, and callers already have a `UserBean` in hand, typically from `sharedPrefsHelper.getUser()` or an existing `userBean` field. Instance methods that read the object's own fields are the less error-prone shape. The constructor already lets two adjacent Strings be swapped silently, and I do not want to add another long positional signature where latitude and longitude can be swapped too. The fields also stay public and mutable as they are. A caller that changes `location_radius` after construction gets that new value, because the methods read the field on each call rather than caching anything.

There is one numerical edge case. The intermediate value `a` in haversine is mathematically between 0 and 1. For nearly antipodal points, though, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1, a)` so the worst case is a distance of half the Earth's circumference, not NaN. I do not clamp NaN inputs. If a coordinate or the radius is NaN, the distance is NaN, and because every comparison with NaN is false, `isWithinCompanyRadius` returns false. That is the safe answer for a fence check. `distanceOutsideCompanyRadius` then returns NaN, because `Math.max` propagates NaN, and I document that rather than invent a number. A radius of 0 admits only the exact company point, and a negative radius admits nothing. Both follow from the `<=` comparison with no special case, and I do not add any "unset" convention based on zero coordinates.

Here are two examples with the default company point and a radius of 400. A point at latitude 25.3786434 and longitude 68.3491141 is 0.003° due north. That is 0.003 × π/180 × 6,371,000, about 333.6 m. `isWithinCompanyRadius` gives true and `distanceOutsideCompanyRadius` gives 0. A point at latitude 25.3806434, 0.005° north, is about 556 m away, so it is outside and the overshoot is about 156 m. Under the present lines neither answer exists. A caller gets three raw doubles and nothing else.

Nothing existing changes. The constructor signature, every field name, every default and the transient `password` stay as they are. Every current use, such as reading `name`, `email`, `_id`, `api_key`, `job_hours` and the rest, or assigning `password` and `_id`, still compiles and behaves the same. The header comment says the class holds the profile, company settings and the password, so I extend it with one sentence about the distance helpers to keep it true.

A test should pin down several cases. The distance from the company point to itself is 0, and that point is inside for any non-negative radius. The two northward points above land at roughly 333.6 m and 556 m with a small tolerance, giving inside/0 and outside/about 156. A point placed exactly at the radius counts as inside. A radius of −1 rejects even the company point. A NaN latitude yields false from `isWithinCompanyRadius`. An antipodal pair such as (0, 0) and (0, 180) returns about 20,015 km and not NaN, which checks the clamp. Swapping the two points must give the same distance, since the formula is symmetric.

The `job_hours` parsing that a home screen does with `Float.parseFloat` is fragile too. That is a separate concern, though, and I leave it alone here so the change stays about the geofence only.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed-in user's profile and company settings as public fields, filled by the single
- * constructor. It also carries a transient password that no constructor sets.
+ * constructor. It also carries a transient password that no constructor sets, and can tell how
+ * far a point lies from the company location and whether it falls inside the company radius.
  */
 package com.app.sas_demo.model;
 
@@ -36,7 +37,8 @@
     public  String company_name ="";
     /**
      * The radius and the two coordinates are doubles; their initial values are replaced by the
-     * constructor, like the other defaults.
+     * constructor, like the other defaults. The distance helpers below take the radius as metres
+     * and the coordinates as decimal degrees.
      */
     public  double location_radius =400;
     public  double company_latitude =25.3756434;
@@ -48,6 +50,9 @@
      */
     public transient String password;
     public String job_hours ="";
+
+    // Mean Earth radius used by the distance helpers; static, so it is never stored with the user.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 //    -----------------------------------------------------------------------------------
 
 
@@ -95,6 +100,42 @@
 
     }
 
+    /**
+     * Great-circle distance in metres from the given point to the company location, using the
+     * haversine formula on a spherical Earth. Coordinates are in decimal degrees.
+     */
+    public double distanceToCompany(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, company_latitude, company_longitude);
+    }
+
+    /**
+     * True when the given point lies within location_radius metres of the company location,
+     * the boundary included. A NaN coordinate or radius gives false.
+     */
+    public boolean isWithinCompanyRadius(double latitude, double longitude) {
+        return distanceToCompany(latitude, longitude) <= location_radius;
+    }
+
+    /**
+     * Metres by which the given point lies beyond the company radius, or 0 when it is inside.
+     * A NaN coordinate or radius gives NaN.
+     */
+    public double distanceOutsideCompanyRadius(double latitude, double longitude) {
+        return Math.max(0, distanceToCompany(latitude, longitude) - location_radius);
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
 
 
